The logged-out state is checked in only one test, and there by four loose assertions. Elsewhere it is assumed. The registration test calls loginout and logs straight back in without confirming that the logout took effect. No test covers the most common account switch: one user logs out and a different user logs in on the same main screen. Nothing ensures that the second user's name, ids and session fully replace the first user's.

Wanted: one shared logged-out check, used wherever a logout happens, and a case that switches from one user to another.

The file has a careful end check for the logged-in state. assertLoggedIn compares the menu name, the saved sid, the server's session table, the raw and decoded user id and the local user row against one user. The logged-out state has no such check. logOutClearsSidAndUserIdAndShowsTheLoginDialog spells it out inline as four assertions: an empty sid, an empty user id, the menu label "点击登录" and a showing login dialog. registerByMobileCreatesAUserWhoCanLogIn calls main.loginout() and idles, then logs in again without asserting anything in between. That test would still pass if loginout left the old sid in place and the second login merely overwrote it.

The gap that matters more is switching accounts. Every test logs in at most one user per activity. If logout cleared the preferences but left the menu name or the local row pointing at the first user, no current test would notice. The same holds if the next login reused the stale session. assertLoggedIn is strong enough to catch all of that, but only if it runs after a real user switch.

So I want two helpers. The first, assertLoggedOut, holds the four checks the logout test already makes, so the logout test keeps exactly the same assertions in one call. The second, logOut, holds the menu steps that test performs: click menu_person_info, idle, then click btn_login_out through the decor view, because that button is not inside the dialog. That test already has a comment explaining the window-wide lookup. It moves into the helper's Javadoc so it stays true. The comment above the assertions, which describes what logout empties and resets, still describes what assertLoggedOut checks, so it stays.

In the registration test I add assertLoggedOut(main) right after main.loginout() and the idle. This sharpens the test, and nothing is loosened. It assumes loginout ends in the same state as the logout button. That is probably so, because the button presumably calls it. If it is not, the new assertion shows the difference, and that is the point of adding it.

The new case logs in as "student" with "123456" and runs the full assertLoggedIn for "10001". It then keeps that sid and logs out through the menu, then asserts the logged-out state. Next it needs a second user whose password it knows. The only other preset account the file uses is "lily", id "10002", whose password is set through the retrieve pane. So the test repeats the retrieve steps from retrievePasswordChangesIt on the reopened dialog's view, with the number "13800000002", the code server.code returns and "newpass1". It then logs in as lily. I could instead register a fresh user, as the registration test does, but retrieve keeps the second user's id fixed at "10002". That lets the test write the expected id down instead of reading it back from the preferences it is checking.

I could also factor the retrieve steps into a helper shared with retrievePasswordChangesIt. I am leaving that test untouched, because it and the lifecycle variant tell their flows step by step on purpose. The repetition is a handful of lines in one new test.

For example, today the logout test ends with the sid "", the user id "", the label "点击登录" and the dialog showing. With the helper it checks exactly those values. In the new case, after student's login the sid is whatever the server issued and the session table maps it to "10001". After lily's login, assertLoggedIn requires the menu to read "lily", the session table to map the new sid to "10002" and the local row 10002 to be named "lily". A final assertNotEquals against the remembered sid pins that lily got a session of her own rather than student's.

Each test starts from a reset server, so changing lily's password here does not affect retrievePasswordChangesIt. The dialog fragment found after logout may be a new instance. That is why the test fetches dialog(main).getView() again instead of reusing the view from before the first login. All calls used already appear in the file.

@@ -145,6 +145,27 @@
 		assertEquals(userId, prefs.getUserId());
 		Green_UserInfo user = IxleriaApp.getDaoSession().getGreen_UserInfoDao().load(Long.valueOf(userId));
 		assertEquals(name, user.getUser_name());
+	}
+
+	/**
+	 * The logged-out counterpart of assertLoggedIn: no sid and no user id are saved, the menu shows
+	 * its click-to-log-in label and the login dialog is showing again.
+	 */
+	private void assertLoggedOut(ActivityMain main) {
+		assertEquals("", prefs.getSid());
+		assertEquals("", prefs.getUserId());
+		assertEquals("点击登录", ((TextView) main.findViewById(R.id.menu_tv_name)).getText().toString());
+		assertTrue(dialog(main).getDialog().isShowing());
+	}
+
+	/**
+	 * Opens the personal pane and clicks its logout button; the button is searched from the whole
+	 * window because it is not inside the dialog.
+	 */
+	private static void logOut(ActivityMain main) {
+		main.findViewById(R.id.menu_person_info).performClick();
+		AppHost.idle();
+		click(main.getWindow().getDecorView(), R.id.btn_login_out);
 	}
 
 	@Test
@@ -212,6 +233,7 @@
 		// exists on the server, not only in the local session.
 		main.loginout();
 		AppHost.idle();
+		assertLoggedOut(main);
 		login(dialog(main).getView(), "newbie", "secret9");
 		assertLoggedIn(main, "newbie", id);
 	}
@@ -261,18 +283,11 @@
 	public void logOutClearsSidAndUserIdAndShowsTheLoginDialog() {
 		ActivityMain main = main();
 		login(dialog(main).getView(), "student", "123456");
-		// Opens the personal pane; the logout button is searched from the whole window because it
-		// is not inside the dialog.
-		main.findViewById(R.id.menu_person_info).performClick();
-		AppHost.idle();
-		click(main.getWindow().getDecorView(), R.id.btn_login_out);
+		logOut(main);
 
 		// Logout empties both the sid and the user id, resets the menu name to its click-to-log-in
 		// label and shows the login dialog again.
-		assertEquals("", prefs.getSid());
-		assertEquals("", prefs.getUserId());
-		assertEquals("点击登录", ((TextView) main.findViewById(R.id.menu_tv_name)).getText().toString());
-		assertTrue(dialog(main).getDialog().isShowing());
+		assertLoggedOut(main);
 	}
 
 	@Test
@@ -346,4 +361,29 @@
 		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void logOutThenLogInAsAnotherUserReplacesTheFirst() {
+		ActivityMain main = main();
+		login(dialog(main).getView(), "student", "123456");
+		assertLoggedIn(main, "student", "10001");
+		String first = prefs.getSid();
+		logOut(main);
+		assertLoggedOut(main);
+
+		// lily's password is set through the retrieve pane of the reopened dialog, then she logs in
+		// on the same main activity.
+		View root = dialog(main).getView();
+		click(root, R.id.login_tv_retrieve_password);
+		type(root, R.id.edt_mobile, "13800000002");
+		click(root, R.id.btn_get_verify_code);
+		type(root, R.id.edt_verify_code, server.code("13800000002"));
+		click(root, R.id.btn_submit_verify_code);
+		type(root, R.id.edt_set_password, "newpass1");
+		click(root, R.id.btn_complete_retrieve);
+		login(root, "lily", "newpass1");
+		// Every check now points at lily, and her session is a new one rather than student's.
+		assertLoggedIn(main, "lily", "10002");
+		assertNotEquals(first, prefs.getSid());
+	}
 }
